In the multi-select answer list, an option row does not always match the state it is in. When the user ticks or unticks the box, the extra answer fields appear or disappear, but the option name keeps its old colour until the row is bound again. And when the list is created as not editable, only the extra fields learn about it: the checkbox can still be tapped and the tap changes the answer. The name colour should follow the box at once, and a read-only list should still show its answers but refuse taps on the box.

The look of an option row has three parts that depend on isCheck: the box itself, the colour of the name, and whether the extra fields are visible. At bind time the present code sets all three together in one if/else on dto.getIsCheck() == BuildingConstants.defaultOne. When the user toggles the box, the listener has its own, shorter copy of that logic: it writes isCheck and switches the visibility, but leaves the name alone. The comment above the listener even says that it does not recolour the name. The box and the fields then say one thing and the name says another.

The second gap is the enabled flag. The file comment describes it as something passed on to every nested adapter, and the comment on the field speaks only of input. Nothing in the checkbox binding consults it: the box gets its checked value and then a listener that writes to the DTO, whatever the flag says. The form adapter that builds this list passes its own editable value to the constructor, so a list built with false is a real case. There the extra fields are told to be read-only, while the answer they hang on can still be flipped by a tap.

Take an option whose isCheck is 0 in an editable list, assuming defaultOne is something other than 0. Today the bind gives an unchecked box, a res_portal_color_gray_3 name and a list set to GONE. Tapping the box stores defaultOne and makes the list VISIBLE, but the name stays gray. Afterwards the same tap should store defaultOne, show the list and turn the name to res_portal_main in one go. Unticking runs the other way: isCheck becomes 0, the list goes to GONE and the name returns to gray, where today a name bound as checked would keep the main colour.

Now take an option whose isCheck is defaultOne in a list built with enabled false. Today it binds as checked, with the main colour and visible fields, and a tap on the box stores 0 and hides the fields. With the flag applied to the box, the row binds with the same checked value, colour and visibility, but the tap does nothing, so isCheck stays at defaultOne and the recorded answer remains on screen.

For the first gap I could add a setTextColor call to each branch of the listener. That fixes the symptom but leaves two copies of the same rule, which can then drift apart. I prefer one small method that takes the holder and a checked value and sets the colour and the visibility, called from both the bind and the listener. Asking the adapter to rebind the row after a toggle would also recolour the name, but it repeats the whole bind for a colour, and doing that from inside a checked-change callback is risky if a layout pass is running.

For the second gap I choose setEnabled on the checkbox over setClickable. A disabled view that is clickable still consumes the touch, whereas an unclickable one lets it fall through to the row. The form adapter has a toggleMultiSelectItem handler that takes a view and a position, so a row tap probably toggles the option as well, and passing the touch on could undo the lock. Whether that handler respects editable itself has to be checked separately. This adapter can only answer for its own box.

I keep the listener installed even when the list is read-only. If other code sets the box programmatically, the write-back to isCheck happens as it does now, and box and DTO do not part ways. The listener also has to be cleared before setChecked, as it is today, so that a recycled box does not write into its previous option. Capturing the holder in the lambda is safe for the same reason: every bind replaces the listener, so it always acts on the row and option it was made for.

Two effects deserve a mention. A locked box no longer fires the checked-change handler on a tap, so the tracking calls inside that handler stay silent for read-only lists, which seems right since nothing changes. And a disabled checkbox may be drawn paler, depending on its button drawable. I want to look at a checked, disabled box on a device to be sure that it still reads as checked.

A test should bind an unchecked option with enabled true, toggle the box, and expect isCheck, name colour and list visibility to agree, then toggle back and expect the same. A second one should bind a checked option with enabled false and expect a box that is checked but disabled, the main colour, visible fields, and an unchanged isCheck after a click gesture. The click has to go through touch dispatch, because performClick ignores the enabled state. The comments that describe the flag and the toggle have to change too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows each multi-select option as a checkbox with its name, plus a nested list of extra answer
  * fields from its otherStyle items, rendered by MultiSelectAnswerOtherAdapter. The option's
  * isCheck drives the checkbox, the name colour and whether the nested list is visible. Toggling
- * the box writes isCheck back to the DTO. The enabled flag given at construction is passed on to
- * every nested adapter.
+ * the box writes isCheck back to the DTO and updates the name colour and the nested list at once.
+ * The enabled flag given at construction decides whether the box can be tapped, and is passed on
+ * to every nested adapter. A list that is not enabled still shows its answers as they are.
  */
 package com.gallera.housekeeperbuilding.adapter;
 
@@ -26,7 +27,7 @@
  * 多选答案展示适配器
  */
 public class MultiSelectAnswerAdapter extends BaseQuickAdapter<MultiSelectStyleBean.OptionListDTO, BaseViewHolder> {
-    //是否可输入
+    //是否可输入、可勾选
     private boolean enabled = true;
 
     public MultiSelectAnswerAdapter(boolean enabled) {
@@ -37,6 +38,17 @@
     @Override
     protected void convert(BaseViewHolder holder, MultiSelectStyleBean.OptionListDTO optionListDTO) {
         bindOption(holder, optionListDTO);
+    }
+
+    //刷新选中状态的展示
+    private void showCheckedState(BaseViewHolder holder, boolean checked) {
+        // Both a bind and a toggle come through here, so the name colour and the extra fields
+        // always agree with the box. The box itself is left to the caller, because setting it
+        // from its own listener would be pointless.
+        int nameColor = checked ? R.color.res_portal_main : R.color.res_portal_color_gray_3;
+        holder.setTextColor(R.id.mtv_option_name, ContextCompat.getColor(getContext(), nameColor));
+        RecyclerView mRvOtherStyle = holder.getView(R.id.multi_select_other_stye);
+        mRvOtherStyle.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     //绑定选项
@@ -55,27 +67,22 @@
         mCb.setOnCheckedChangeListener(null);
         // Only an isCheck equal to defaultOne counts as checked. Any other value shows the box
         // unchecked, with a gray name and hidden extra fields.
-        if (dto.getIsCheck() == BuildingConstants.defaultOne) {
-            mCb.setChecked(true);
-            holder.setTextColor(R.id.mtv_option_name, ContextCompat.getColor(getContext(), R.color.res_portal_main));
-            mRvOtherStyle.setVisibility(View.VISIBLE);
-        } else {
-            mCb.setChecked(false);
-            holder.setTextColor(R.id.mtv_option_name, ContextCompat.getColor(getContext(), R.color.res_portal_color_gray_3));
-            mRvOtherStyle.setVisibility(View.GONE);
-        }
-        // Toggling writes isCheck back and shows or hides the extra inputs. It does not
-        // recolour the name. The VdsAgent and Sensors calls wrap the handler for click tracking.
+        boolean checked = dto.getIsCheck() == BuildingConstants.defaultOne;
+        mCb.setChecked(checked);
+        // A read-only list locks the box along with the extra fields. The box is disabled rather
+        // than made unclickable, so that a tap on it is still consumed and does not reach the row.
+        mCb.setEnabled(enabled);
+        showCheckedState(holder, checked);
+        // Toggling writes isCheck back and gives the row the look that the next bind would give
+        // it. The listener stays in place for a locked box too, so that a change made by code is
+        // still written back.
+        // The VdsAgent and Sensors calls wrap the handler for click tracking.
         mCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
             // Unchecking stores 0 and checking stores defaultOne, which matches the test above on
             // the next bind.
             dto.setIsCheck(isChecked ? BuildingConstants.defaultOne : 0);
-            if (isChecked) {
-                mRvOtherStyle.setVisibility(View.VISIBLE);
-            } else {
-                mRvOtherStyle.setVisibility(View.GONE);
-            }
+            showCheckedState(holder, isChecked);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
     }
